The ZIP suffix list for map files is written out by hand as a string, separately from the extensions declared on the file type enum. Comments ask maintainers to keep the two in step by hand. The archive suffixes should come from the file types themselves, so a new or renamed kind cannot drift apart.

Today `ARCHIVE_DETECTOR` is built from the literal "xmap|xmap.part|xmt|xmp|xmap.temp". `FileType` declares the same five suffixes again, each with a leading dot. Both Javadoc comments warn that the two lists must change together, and nothing enforces that. If someone adds a `FileType`, or changes an extension, and forgets the literal, files of that kind are silently no longer opened as archives. The file archive code probably depends on that detector when it builds its `File` objects.

I want the detector's suffix string derived from `FileType.values()`. A small private static helper joins each `getExtension()` with its leading dot dropped, separated by '|', in declaration order. I considered the reverse, deriving `FileType` extensions from one shared string. That is worse: each enum constant would have to split and index into it. The enum is also the public, named source that other code already reads, for example the temp file name built from `TempFile.getExtension()`.

The result must be exactly the current string. Declaration order is TelneviaFile ".xmap", PartFile ".xmap.part", TemplateFile ".xmt", MarkerPackageFile ".xmp", TempFile ".xmap.temp". Stripping one character from each and joining gives "xmap|xmap.part|xmt|xmp|xmap.temp", identical to the literal it replaces. So `DefaultArchiveDetector` gets the same argument and behaviour is unchanged. Every extension starts with a dot, so `substring(1)` is safe. The separator goes only between entries, so there is no leading or trailing '|'.

Static initialisation order is fine. `ARCHIVE_DETECTOR` is initialised after `FILE_ENCODING`, and calling a static method from a field initialiser loads the nested enum on demand. There is no circular dependency, because `FileType` never touches `MapConstants` statics. Both comments that talk about keeping the lists in step become false and need rewording, and that is the only other change. A test should assert that `archiveSuffixes()` still yields the exact literal above. It should also check that a path such as "a.xmap.part" is still detected as an archive.

@@ -98,14 +98,29 @@
     public static final int CODE_2_ALT = CODE_2;
 
     /**
-     * Opens files with these suffixes as ZIP archives, with entry names in FILE_ENCODING. The list
-     * matches the FileType extensions and must change along with them.
+     * Opens files with the FileType suffixes as ZIP archives, with entry names in FILE_ENCODING.
+     * The suffix list is built from the FileType extensions, so the two cannot drift apart.
      */
     public static final ArchiveDetector ARCHIVE_DETECTOR =
             new DefaultArchiveDetector(
-                    "xmap|xmap.part|xmt|xmp|xmap.temp",
+                    archiveSuffixes(),
                     new Zip32Driver(FILE_ENCODING)
             );
+
+    /**
+     * Joins the FileType extensions without their leading dot, separated by '|', in declaration
+     * order: "xmap|xmap.part|xmt|xmp|xmap.temp".
+     */
+    private static String archiveSuffixes() {
+        StringBuffer suffixes = new StringBuffer();
+        for (FileType type : FileType.values()) {
+            if (suffixes.length() > 0) {
+                suffixes.append('|');
+            }
+            suffixes.append(type.getExtension().substring(1));
+        }
+        return suffixes.toString();
+    }
 
     /**
      * The getters below call StyleManager.getInstance() on every call and keep nothing, so each
@@ -272,8 +287,8 @@
     }
 
     /**
-     * Map file kinds with their dot-prefixed suffix and MIME type. Suffixes must stay in step with
-     * ARCHIVE_DETECTOR.
+     * Map file kinds with their dot-prefixed suffix and MIME type. ARCHIVE_DETECTOR takes its
+     * suffix list from these extensions.
      */
     public enum FileType {
         TelneviaFile(".xmap", "application/vnd.xmind.opendocument.map"),
